The home screen cache accepts data that cannot be shown correctly and gives no help with the gaps it allows. A "because" row carries source ids and a lookup from id to Item, but nothing guarantees every id has an entry. Each consumer has to handle missing, null or repeated ids itself, or it risks blank tiles and duplicates. The tile set also accepts negative favourite and watch counts and keeps them as real values. A row should offer its resolvable source items in order, and a tile set should refuse impossible counts when it is built.

Both nested holders in this class, `Because` and `Tiles`, store whatever their constructors receive and hand it back unchanged through their getters. That is intended for a cache that is meant to be cheap to fill. But it leaves two gaps that belong to this class's own job of describing what the home screen shows.

The first gap is in `Because`. It holds `srcIds`, a `List<String>`, and `byId`, a `Map<String, Item>`. These two are clearly meant to work together: the ids say which sources the row is "because" of, and the map turns each id into an `Item`. Nothing ties them together, though. An id in `srcIds` may have no entry in `byId`, and then `getById().get(id)` returns null. The list may also hold a null id or the same id twice. Every reader of the row has to repeat the same defensive loop, and any reader that forgets it renders an empty slot or shows one source twice.

I want `Because` to answer the question consumers actually ask: which items, in source order, can I show? I add a `getSourceItems()` method. It walks `srcIds` in order, skips null ids, skips ids already seen, looks each remaining id up in `byId`, and keeps only the non-null results. If `srcIds` or `byId` is null, or `byId` is empty, it returns an empty list. The fields start unchecked and the class promises to store them exactly as passed, so a null there is a state the method must tolerate rather than assume away.

I considered rejecting unresolvable ids in the `Because` constructor instead. That would change what callers may legally pass today. A row whose map covers only some of its source ids may be built on purpose, for example while items are still loading. Throwing there could break the home screen for data that is merely incomplete, not wrong. Resolving leniently on read keeps every existing construction valid. `getSrcIds()` and `getById()` keep returning exactly what they did, so a caller that wants the raw view still has it.

Skipping null ids before the lookup is more than tidiness. Some `Map` implementations throw on a null key, so calling `byId.get(null)` could blow up rather than return null. Checking the id first keeps the method safe whatever map the caller chose. For duplicate tracking I use a `HashSet<String>`. Only membership matters, and output order already comes from iterating `srcIds`, so the set needs no ordering of its own.

Here is an example. Take `srcIds` as "a", "b", "a", "c" and `byId` mapping "a" to item A and "c" to item C. Today a consumer that naively maps ids through the lookup gets A, null, A, C: one hole and one repeat. With the new method the result is A, C. Now take `srcIds` as null. Today a consumer iterating `getSrcIds()` hits a NullPointerException. The new method returns an empty list.

The returned list is a fresh `ArrayList` on every call. Callers can therefore change it without touching the cached row, which matters because the row lives in a process-wide singleton reachable from any thread. I do not cache the resolved list inside `Because`. The row stores its collections as given, and if the caller's map changes afterwards, a cached resolution would silently go stale.

The second gap is in `Tiles`. `favs` and `watch` are counts of favourites and watched items, and a negative count has no meaning. Today `new Tiles(..., -1, 3, ...)` stores -1 and `getFavs()` returns -1, which would probably show up on screen as a nonsense badge or feed arithmetic that assumes a count is at least zero. Unlike a missing id, this is not an incomplete-but-valid state. It can only come from a bug upstream, and the cache is the last point where it can be caught cleanly.

So the `Tiles` constructor now checks both counts and throws `IllegalArgumentException` when either is below zero. The message names the field and the value, for example "favs must not be negative: -1", so the faulty producer is easy to find. Zero is still accepted; a user with no favourites is perfectly ordinary. The check lives in a small private `requireCount` helper that returns the value, so the constructor stays a list of assignments in the same shape as before. I put the helper at the end of `Tiles`, after the getters, so the public surface reads first.

This is the one change a caller can notice: constructing `Tiles` with a negative count now fails where it used to succeed. I consider that the point of the change, not a side effect. Every non-negative input behaves exactly as today, and `getFavs()` and `getWatch()` return the stored values unchanged. `topM`, `topS` and `images` are still stored as given; I do not touch them, because nothing in the class says what a valid image key or list length would be.

The class-level comments need to stay true. The `Because` Javadoc still correctly says its data is stored exactly as passed in, so I extend it with a sentence pointing at the resolving method and what it skips. The `Tiles` Javadoc says everything is stored as given, which is no longer quite true for the counts, so I amend it to say negative counts are rejected. I need two new imports, `java.util.ArrayList` and `java.util.HashSet`, plus `java.util.Set` for the declared type of the seen-set. The singleton accessors and the volatile fields do not change at all.

Tests should pin down the cases above. `getSourceItems()` should keep source order, drop ids absent from `byId`, drop repeated and null ids, and return an empty list for a null `srcIds`, a null `byId` and an empty `byId`. A test should also check that changing the returned list leaves `getSrcIds()` and a second call unaffected. For `Tiles`, constructing with a count of 0 must succeed. A count of -1 in either `favs` or `watch` must throw `IllegalArgumentException`, and the message must name the offending field.

@@ -6,8 +6,11 @@
  */
 package com.gallera.stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -35,7 +38,8 @@
 
     /**
      * Row data: the source ids, a lookup from id to Item, and a Pair for the row itself, all
-     * stored exactly as passed in.
+     * stored exactly as passed in. Ids are not required to resolve; use {@link #getSourceItems()}
+     * to get only the items that can be shown, with missing, null and repeated ids skipped.
      */
     public static final class Because {
         private final List<String> srcIds;
@@ -61,11 +65,36 @@
         public final List<String> getSrcIds() {
             return srcIds;
         }
+
+        /**
+         * Resolves {@link #getSrcIds()} through {@link #getById()} in source order. Ids with no
+         * matching Item, null ids and repeated ids are skipped, so the result holds only items
+         * that can actually be shown. It is empty when srcIds or byId is null, or byId is empty.
+         * A new list is returned on every call.
+         */
+        public final List<Item> getSourceItems() {
+            List<Item> items = new ArrayList<>();
+            if (srcIds == null || byId == null || byId.isEmpty()) {
+                return items;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String id : srcIds) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                Item item = byId.get(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
      * Tile data: two item lists, the favourite and watch counts, and a map from integer key to
-     * image string, all stored as given.
+     * image string, all stored as given. The counts must not be negative; a negative favourite
+     * or watch count is rejected with an IllegalArgumentException.
      */
     public static final class Tiles {
         private final List<Item> topM;
@@ -80,8 +109,8 @@
               Map<Integer, String> images) {
             this.topM = topM;
             this.topS = topS;
-            this.favs = favs;
-            this.watch = watch;
+            this.favs = requireCount("favs", favs);
+            this.watch = requireCount("watch", watch);
             this.images = images;
         }
 
@@ -104,6 +133,13 @@
         public final int getWatch() {
             return watch;
         }
+
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     /**
